The PIN reset screen treats every success event with code 1 as its own. It listens from creation to destruction, so a second success event before it is destroyed shows the toast again and counts another PIN update. A reset screen that is stopped behind another one also shows the toast and counts an update nobody made there. A PIN change should be confirmed and counted at most once per screen, and only while that screen is started. A stopped reset screen should still close on success, but silently. Other event codes must keep doing nothing.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. Between those two points setPasswordSuccess reacts to any Event whose code is 1 with three steps: a success toast, the password_set analytics event with type pin and from update, and finish. Nothing there asks whether the screen has already done this, or whether the user is looking at it.

The first gap comes from what finish does. It only asks the system to close the activity, and onDestroy runs later, so the registration outlives the call. If two events with code 1 arrive in that window, the present handler shows two toasts and sends two analytics events for one PIN change. The second finish is harmless, but the second count is wrong and the repeated toast looks like a glitch.

The second gap is the stopped screen. The handler looks at the event's code and at nothing else, so an event meant for one screen is accepted by every registered copy. SettingsActivity opens this screen with an Intent built on its class. Whether a quick double tap can stack two copies depends on launch flags and the manifest, which still has to be checked. If it can, one success makes both copies toast and both send from update, although the PIN was entered only in the upper one.

For the repeat I want a boolean that is set the first time a code 1 event is accepted. Checking isFinishing instead is tempting, because it needs no field, but it is also true after the user has pressed back. A success that comes in just then, with the screen still started, is a real PIN change that is reported today, and it should stay reported. A flag tied to the event itself separates the two cases. It does not need saving in the instance state, since accepting the event always ends in finish and a finished activity is not recreated.

For the stopped screen I track whether the activity is between onStart and onStop. I prefer that pair to onResume and onPause because a dialog or split screen can pause an activity that the user still sees, and a success there deserves its toast. The flag is updated after the super call in both callbacks, in the order onDestroy already uses.

Moving the registration into onStart and onStop would be shorter, but it solves the wrong half. A stopped copy would then miss the event altogether and stay open, asking for a new PIN that has just been set. Today such a copy closes, and I want to keep that. So the registration stays where it is, and the handler finishes in both states while only a started screen reports. The comment beside register should say why the screen listens while stopped, otherwise the wide span invites someone to narrow it. The class comment also promises a toast and analytics for every code 1 event, so it has to change too.

Some inputs make the difference concrete. With a started screen and codes 1 and 1 in a row, the present lines give two toasts and two analytics events, while the new ones give one of each and ignore the second event. With a stopped screen and a single code 1, the present lines toast, count and finish, while the new ones only finish. With code 2 neither version does anything, and a later code 1 is still accepted, because the flag is set only after the code check.

There is one cost to accept. If the user leaves the app and the success reaches the screen only after onStop, the update is no longer counted and no toast appears. The PIN is confirmed by hand on a screen that is in front, so the event probably follows at once, but the code that posts it is worth a look to confirm that. I think this is better than counting updates from screens nobody touched, since the handler cannot tell the two situations apart from the event's code.

A test should drive the activity through its lifecycle and post events with code 1. It should pin down one toast and one analytics event after two posts on a started screen, and neither of them but a finishing activity after a post on a stopped one. It should also check that a stopped and restarted screen reports normally, and that another code leaves the screen open. The toast text, the analytics parameters and their order before finish stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts PinSetupFragment so the user can choose a new PIN. The activity subscribes to EventBus
- * between onCreate and onDestroy. An Event with code 1, delivered on the main thread, triggers a
- * success toast, a PIN-update analytics event and finish.
+ * between onCreate and onDestroy. The first Event with code 1, delivered on the main thread,
+ * closes the screen. If the screen is started at that moment, a success toast and a PIN-update
+ * analytics event come first; a stopped screen closes without either. Later Events with code 1
+ * are ignored.
  */
 package com.ralsadex.applock.module.setting.activity;
 
@@ -26,13 +28,21 @@
 
     private PinSetupFragment setPinFragment;
 
+    // True between onStart and onStop. Only a started screen confirms and counts a PIN update.
+    private boolean screenStarted = false;
+
+    // Set by the first success event. finish() does not unregister at once, so further success
+    // events can still arrive before onDestroy.
+    private boolean pinUpdateHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.applock_activity_reset_pin);
         this.getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(DrawableRes.background_color));
         // Paired with the unregister in onDestroy, so events stop reaching this activity once it
-        // is destroyed.
+        // is destroyed. It keeps listening while stopped, so that a reset screen left behind
+        // another one still closes when the PIN has been changed.
         EventBus.getDefault().register(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,6 +70,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -68,10 +90,20 @@
     @de.greenrobot.event.Subscribe(threadMode = ThreadMode.MainThread)
     public void setPasswordSuccess(Event event) {
         // Any code other than 1 leaves the screen open.
-        if (event.getCode() == 1) {
-            Toast.makeText(this, AppLockStringIds.success, Toast.LENGTH_SHORT).show();
-            FlurryEvents.newEvent("password_set").addParam("type", "pin").addParam("from", "update").sendNow();
-            finish();
+        if (event.getCode() != 1 || pinUpdateHandled) {
+            return;
         }
+        pinUpdateHandled = true;
+
+        // The PIN was not entered on a stopped screen, so that one only closes.
+        if (screenStarted) {
+            reportPinUpdated();
+        }
+        finish();
+    }
+
+    private void reportPinUpdated() {
+        Toast.makeText(this, AppLockStringIds.success, Toast.LENGTH_SHORT).show();
+        FlurryEvents.newEvent("password_set").addParam("type", "pin").addParam("from", "update").sendNow();
     }
 }
